The login form and the reset-password dialog can only be submitted by tapping their buttons, so a user who has just typed the password or the reset email has to leave the keyboard to go on. Done in either field, and Enter on a hardware keyboard, should act like a tap on the matching button, once per press, and only while that button is enabled. An accepted Done should close the on-screen keyboard, and a refused one should leave it open. If login is refused while an editable email is empty or marked wrong, focus should move to the email field.

The screen treats the keyboard only as a source of text. During view setup it registers text watchers and then runs `checkCriticalAuthorization()`, and nothing there listens for an editor action. The reset-password dialog is the same: the code positions the cursor in `tilEmail`, shows the dialog and sizes its window, but gives the keyboard's action key no meaning. Submitting therefore always needs a tap on a button that the keyboard may be covering.

Both places need the same behaviour: an action key on a text field should press a particular button. I put that in one private extension on `EditText`, `submitOnDone`, which takes a function that finds the button and an optional callback for when the button refuses. The login form and the dialog then differ only in what they pass to it, and the rules about key events exist once.

I could call the presenter directly from the listener, but that would create a second submit path that has to be kept in step with the button. Calling `performClick()` runs whatever click handling the button already has. For the dialog this matters even more, because the standard `AlertDialog` button also dismisses the dialog after its listener, and a direct call would have to repeat that.

`performClick()` does not check whether a view is enabled, so the helper has to do it. The enabled state is the right gate because it is already how this screen expresses whether a form may be sent, and repeating the email or password rules here would give two answers to one question. If no validation result has disabled the dialog's button yet, Done does exactly what a tap would do at that moment, which is the parity I want.

The button is passed as a function rather than as a view. In the dialog the listener is installed before `alertDialog?.show()`, and the positive button is created only when the dialog is shown, so an early `getButton` call would return null and the key would never work. For the login form, the lookup goes through the nullable `binding`, so a late key event finds no button and submits nothing.

The field must also offer Done in the first place. Without an explicit action, Android chooses Next or Done from the focus order, so the password field could show Next if something focusable follows it. I set the action in code but replace only the bits under `IME_MASK_ACTION`. For example, an `imeOptions` value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag. Assigning `IME_ACTION_DONE` alone would drop that flag.

The return value of the listener decides what happens to the on-screen keyboard. When `onEditorAction` returns false for `IME_ACTION_DONE`, `TextView` performs its default and hides the keyboard, so an accepted Done returns false and I need no `InputMethodManager` code. A refused Done returns true, which consumes the action and keeps the keyboard open, since the user still has something to correct.

A hardware Enter arrives differently: the action id is `IME_NULL` and the `KeyEvent` is present. Once the press is handled, `TextView` calls the listener again for the release, and holding the key produces further presses with a growing `repeatCount`. Acting on each of them could start several sign-ins from one key. Only an `ACTION_DOWN` with `repeatCount` 0 reaches the button, and every other Enter event is consumed. Enter always returns true, because returning false would let the default handling move focus elsewhere.

A refused Done on the login form needs some visible response. The user is in the password field, and the reason may be in the email field. `setEmailValid` puts the message on `tilEmail`, so a non-null `error` there marks the email as wrong. An email that was never touched may carry no error, so I treat an empty field the same way. Focus then moves to `tietEmail`, and the keyboard stays open for typing. If the email is fine, focus stays on the password, which is where the remaining problem should be.

The fragment is also placed in `CriticalAuthorizationActivity`, where the email is prefilled and probably not editable. Moving focus to a field that the user cannot change would be a dead end, so the callback checks `tietEmail.isEnabled` first. The dialog has a single field, so it passes no callback, and a refused Done there simply leaves the user where they are.

Two cases show the difference. With the login button enabled, Done gives action id 6 and a null event: today no listener is there to receive it and nothing is submitted, while with the helper `canSubmit` is true, the button is clicked and the listener returns false, so the keyboard closes. With `user@` in the email field, an error on `tilEmail` and the button disabled, Done today leads nowhere; afterwards nothing is submitted, `tietEmail` gets focus and the listener returns true.

A UI test should pin down that Done clicks an enabled button exactly once and never a disabled one, and that an Enter press, repeat and release together give one click. It should also check that focus moves to an empty or marked email but not to a disabled one, and that Done in the dialog submits and dismisses it. One thing still has to be checked in the layouts: both fields must be single-line, because a multi-line field shows a newline key in place of Done. The password field almost certainly is, and the reset field probably is too.

@@ -5,16 +5,19 @@
  * onDestroyView. Most view callbacks reach the UI through the nullable binding, so they do nothing
  * once the view is gone. The host activity must implement SignInBeginner for startSignIn to work.
  * The reset-password dialog is kept in a field so that later validation results can reach its
- * views.
+ * views. Done or Enter in the password field and in the reset dialog's email field presses the
+ * matching button, so the keyboard and a tap submit in the same way.
  */
 package com.lanvilin.task_manager.authorization.login
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -90,6 +93,7 @@
         presenter.onAttachView(this)
 
         setTextWatchers()
+        setKeyboardActions()
         // Runs after setTextWatchers, so the prefilled email goes through the email watcher like
         // typed text.
         checkCriticalAuthorization()
@@ -147,6 +151,31 @@
             tietPassword.addTextChangedListener(AfterTextChangedWatcher {
                 presenter.onPasswordTextChanged(it)
             })
+        }
+    }
+
+    /**
+     * Lets the user finish the form from the keyboard: Done in the password field presses the
+     * login button.
+     */
+    private fun setKeyboardActions() {
+        requireBinding().tietPassword.submitOnDone(
+            findButton = { binding?.btnLogIn },
+            onBlocked = { focusEmailIfWrong() }
+        )
+    }
+
+    /**
+     * Moves focus to the email field when it is empty or shows an error, so a refused Done leads
+     * the user to the field that needs correcting.
+     */
+    private fun focusEmailIfWrong() {
+        binding?.run {
+            val isEmailWrong = tietEmail.getString().isEmpty() || tilEmail.error != null
+            // A disabled email field cannot be corrected here, so focus stays on the password.
+            if (tietEmail.isEnabled && isEmailWrong) {
+                tietEmail.requestFocus()
+            }
         }
     }
 
@@ -204,6 +233,8 @@
         // Places the cursor at the end of the copied text, because the offset is the length of the
         // same string that was set.
         tilEmail?.setSelection(requireBinding().tietEmail.getString().length)
+        // The button is looked up on each key press, because it exists only after show().
+        tilEmail?.submitOnDone(findButton = { alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE) })
         alertDialog?.show()
         // Called after show(), so the size is applied to the window of the dialog that is now
         // shown.
@@ -299,6 +330,41 @@
     }
 
     /**
+     * Makes Done on the keyboard, or Enter on a hardware one, press the button that findButton
+     * returns. The button is pressed only while it is enabled; otherwise onBlocked runs.
+     */
+    private fun EditText.submitOnDone(findButton: () -> View?, onBlocked: () -> Unit = {}) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        imeOptions =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            when {
+                !isDone && !isEnter -> false
+                // Enter is reported again while it is held and when it is released; only the
+                // first press may submit.
+                isEnter && !isFirstPress -> true
+                else -> {
+                    val button = findButton()
+                    val canSubmit = button?.isEnabled == true
+                    if (canSubmit) {
+                        button?.performClick()
+                    } else {
+                        onBlocked()
+                    }
+                    // An accepted Done is left to the platform, which hides the keyboard; a
+                    // refused one is consumed, so the keyboard stays open for the correction.
+                    isEnter || !canSubmit
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the register_thru_website link in a custom tab; both the "don't have an account" link
      * and the reset-through-site dialog use it, and it does nothing when the fragment has no
      * activity.
